The device hub tests mostly follow one side of each choice the screen offers. They check that clearing a running sync drops the queued ride, but not that a sync left alone still fetches both rides before the tapped screen opens. Also unchecked are that the Wi-Fi row opens its screen straight away on an idle device, that a tap refused because the device is busy starts nothing afterwards, and that backing out of the disconnect confirmation keeps the link and the saved device. Please cover these cases without weakening any existing check or repeating the setup.

The hub tests drive the device screen against a fake computer and compare what the service, the computer and the started activities look like afterwards. The cases are thorough about the path they take, but where a row offers a choice they usually take only one side of it. A regression that forces that same side on every user would pass unnoticed.

The clearest example is the sync with a progress dialog. The test gives the computer a second ride under the key 1_100_700_000, next to the existing one at 1_100_800_000, starts a sync, waits for WriteCommand.ReadActivityFitFile and then taps rl_wifi. It ends with the statuses Uploaded and Cancelled and exactly one file request received by the computer.

Suppose the hub emptied the queue as soon as the progress dialog opened, without anyone pressing the clear button. The existing assertions would still hold: one file request, one cancelled ride, and WifiSettingActivity started afterwards. The user would silently lose the second ride from that sync. A case with the same two rides and no clearing expects two file requests, so the faulty hub would yield 1 where 2 is required.

That new case also checks that the dialog is showing after the tap and that no activity has been started at that moment. Once the service reports TransmissionStatus.Finish and the dialog has gone, mActivityList must hold two entries with none of them Cancelled, and the next started activity must be the Wi-Fi screen. Together these pin down that the tap waits for the sync and does not replace it.

I do not require Uploaded for both rides there. The setup stores the same file bytes under both keys, and how the server treats a second upload of identical content is a separate question that I would have to check. Two requests and no Cancelled entry are exactly what distinguishes an untouched sync from a cleared one.

The second gap is the Wi-Fi row on an idle device. The sync test reaches WifiSettingActivity only after a download, so it says nothing about the direct route. The new case waits until the device is idle and the hub shows the connected text, taps the row, waits for a started activity and compares its class. It also checks that the busy toast was not shown, because a hub that both opens the screen and complains would be wrong as well.

The opposite case is a tap made while another command is pending. A tap during a ride download is remembered and served later, so it is easy to imagine a refused tap being remembered by mistake too. With computer.answering set to false, the command started by the sync gets no answer and the device stays busy. The test taps the row, expects the busy toast, advances the main looper by one second and requires that nothing was started.

I keep that as its own test and do not extend the firmware gate test. The gate test has already started an upgrade screen by the time it is done with the bike row, so a check for no started activity would depend on what had been consumed before it. With a fresh hub, peekNextStartedActivity returning null is unambiguous.

The third gap is the disconnect confirmation. The existing disconnect test ends with assertNull on the saved device, which is the outcome after the user agrees. If the hub dropped the device on the tap itself and showed the dialog only as decoration, that ending would probably be the same. The new case taps the row, checks that the manager is still connected while the dialog is up, cancels the dialog and gives the looper a second to run anything that was posted.

After that the screen must not be finishing, deviceConnectStatus must still be ConnectStatus.Bonded, the manager must still be connected, the computer must not have received an unbond message, and the saved device must still exist. I call cancel() on the dialog and do not press a negative button, because cancelling is what the Back key does and it needs no assumption about which buttons the dialog has. Checking the saved device needs assertNotNull, which has to be imported.

These cases need the same waits as the current ones, and the idle condition is already a long expression written out in several places. I prefer to give the shared conditions a name before adding more copies. One helper answers whether the service's manager has a task size of 0 and the status WriteCommand.IDLE, another whether tv_connect_status shows the connected text, and a third counts the file requests the computer received.

The helpers return plain values and do not wait themselves. The removal test needs idle and connected to be true in the same pass of runUntil, since two separate waits could each succeed at different moments. With a task size of 1 and a connected text, the old condition is false, and the combined helpers are false too; with a size of 0, IDLE and the connected text, both are true. The wait label stays "the device idle".

The two-ride setup moves into a helper as well, in its present order: add the older ride, wait for idle, start the sync, then wait until a file is being read. Both sync tests must start from precisely the same point for their comparison to mean anything. The clearing test keeps its expected count of 1 and its list of statuses, so none of its checks becomes weaker.

Each new case uses its own member address and device address, as the existing cases do, so that state stored for one member or device does not leak into another. Production code is not involved. If one of these tests fails, it points at a real difference between the two sides of a choice, and the hub should then be examined before the expectation is relaxed.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +79,40 @@
         return Triple(Robolectric.buildActivity(DeviceConnectActivity::class.java).setup().get(), service, computer)
     }
 
+    /**
+     * Whether the device has nothing queued and runs no command.
+     */
+    private fun isIdle(service: IGPDeviceService): Boolean {
+        val manager = service.manager!!
+        return manager.getTaskSize() == 0 && manager.getCurrentTaskStatus() == WriteCommand.IDLE
+    }
+
+    /**
+     * Whether the hub's status line shows the connected text.
+     */
+    private fun showsConnected(screen: DeviceConnectActivity): Boolean =
+        screen.findViewById<TextView>(R.id.tv_connect_status).text.toString() == screen.getString(R.string.connected)
+
+    /**
+     * How many ride files the computer has been asked for.
+     */
+    private fun fileRequests(computer: FakeBikeComputer): Int = computer.received.count {
+        it is CyclingData.cycling_data_msg && it.cyclingDataOperateType == CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_FILE_GET
+    }
+
+    /**
+     * Starts a sync of two rides and returns while a ride file is being read, so that the other
+     * ride is still queued and a tap that follows lands during a download.
+     */
+    private fun startTwoRideSync(service: IGPDeviceService, computer: FakeBikeComputer) {
+        // Gives the device two rides keyed 1_100_700_000 and 1_100_800_000 that share the same
+        // file bytes, so a second download would still be queued.
+        computer.rides[1_100_700_000L] = computer.rides.getValue(1_100_800_000L) // an older ride, never read
+        FakeBikeComputer.runUntil("the device idle") { isIdle(service) }
+        service.startSync(false)
+        FakeBikeComputer.runUntil("a ride downloading") { service.manager!!.getCurrentTaskStatus() == WriteCommand.ReadActivityFitFile }
+    }
+
     @Test
     fun theHubReconnectsALostDeviceAndRemovesIt() {
         val (screen, service, computer) = hub("t13-hub@test.org", "AA:BB:CC:13:04:01")
@@ -99,8 +134,7 @@
         FakeBikeComputer.runUntil("still bonded") { service.deviceConnectStatus == ConnectStatus.Bonded }
 
         // removing unbinds only a device the hub shows connected and idle
-        FakeBikeComputer.runUntil("the device idle") { service.manager!!.getTaskSize() == 0 && service.manager!!.getCurrentTaskStatus() == WriteCommand.IDLE &&
-            status.text.toString() == screen.getString(R.string.connected) }
+        FakeBikeComputer.runUntil("the device idle") { isIdle(service) && showsConnected(screen) }
         // The remove row has to end the screen, send an unbond message and clear the bond on the
         // computer, and the app's saved device must be gone as well.
         screen.findViewById<android.view.View>(R.id.rl_rescan).performClick()
@@ -134,9 +168,36 @@
     }
 
     @Test
+    fun theWifiRowOpensItsScreenOnAnIdleDevice() {
+        val (screen, service, _) = hub("t13-wifi@test.org", "AA:BB:CC:13:04:08")
+        FakeBikeComputer.runUntil("the device idle") { isIdle(service) && showsConnected(screen) }
+        screen.findViewById<View>(R.id.rl_wifi).performClick()
+        FakeBikeComputer.runUntil("the Wi-Fi screen started") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(WifiSettingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // The screen opens without the device being reported busy.
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.bluetooth_is_busy_please_wait)))
+    }
+
+    @Test
+    fun aRowRefusedOnABusyDeviceOpensNothing() {
+        val (screen, service, computer) = hub("t13-busy@test.org", "AA:BB:CC:13:04:09")
+        FakeBikeComputer.runUntil("the device idle") { isIdle(service) && showsConnected(screen) }
+        // The computer stops answering, so the command the sync starts stays pending.
+        computer.answering = false
+        service.startSync(false)
+        FakeBikeComputer.runUntil("the device busy") { service.manager!!.getCurrentTaskStatus() != WriteCommand.IDLE }
+        screen.findViewById<View>(R.id.rl_wifi).performClick()
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.bluetooth_is_busy_please_wait)))
+        // Unlike a tap during a ride download, a refused tap is not remembered: nothing may start
+        // afterwards either.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    @Test
     fun aFeatureNeedsItsFirmwareAndAnIdleDevice() {
         val (screen, service, computer) = hub("t13-gate@test.org", "AA:BB:CC:13:04:03")
-        FakeBikeComputer.runUntil("the device idle") { service.manager!!.getTaskSize() == 0 && service.manager!!.getCurrentTaskStatus() == WriteCommand.IDLE }
+        FakeBikeComputer.runUntil("the device idle") { isIdle(service) }
         screen.findViewById<View>(R.id.rl_bike).performClick() // bikes need firmware 117, the device has 101
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.please_upgrade_firmware)))
         // Pulls started intents in order until one names a component. generateSequence stops at
@@ -180,6 +241,29 @@
         // "!= true" also accepts a service whose manager is null once the link has ended.
         FakeBikeComputer.runUntil("the link ended") { service.deviceConnectStatus == ConnectStatus.DeviceDisconnected && service.manager?.isConnected() != true }
         assertNull(Util.getSavedIgsDevice(context))
+    }
+
+    @Test
+    fun cancellingTheDisconnectConfirmationKeepsTheDevice() {
+        val (screen, service, computer) = hub("t13-keep@test.org", "AA:BB:CC:13:04:0A", "iGS520")
+        FakeBikeComputer.runUntil("connected shown") { showsConnected(screen) }
+        screen.findViewById<View>(R.id.disconnectLayout).performClick()
+        // Lets the confirmation dialog be shown.
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The tap alone must not end the link; only the confirmation may.
+        assertTrue(service.manager!!.isConnected())
+        dialog.cancel() // what the Back key does
+        // Leaves time for anything the cancelled dialog might have posted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        assertEquals(ConnectStatus.Bonded, service.deviceConnectStatus)
+        assertTrue(service.manager!!.isConnected())
+        // The computer was not told to forget the phone, and the app still knows the device.
+        assertFalse(computer.received.any { it is Ble.ble_msg && it.bleOperateType == Ble.BLE_OPERATE_TYPE.enum_BLE_OPERATE_TYPE_UNBOND })
+        assertNotNull(Util.getSavedIgsDevice(context))
     }
 
     @Test
@@ -204,15 +288,27 @@
     }
 
     @Test
+    fun aSyncLeftAloneFetchesEveryRideBeforeTheTappedScreenOpens() {
+        val (screen, service, computer) = hub("t13-hubrun@test.org", "AA:BB:CC:13:04:0B")
+        startTwoRideSync(service, computer)
+        screen.findViewById<View>(R.id.rl_wifi).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The tap shows the progress and has to wait: no screen starts yet.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        FakeBikeComputer.runUntil("the sync over") { service.transmissionStatus == TransmissionStatus.Finish && !dialog.isShowing }
+        // Nobody cleared the queue, so both rides were asked for and neither is cancelled.
+        assertEquals(2, service.mActivityList.size)
+        assertFalse(service.mActivityList.any { it.fileStatus == ActivityFileStatus.Cancelled })
+        assertEquals(2, fileRequests(computer))
+        // Only now does the screen tapped during the sync open.
+        assertEquals(WifiSettingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun clearingTheRidesLeftInTheProgressDialogEndsTheSyncAfterTheCurrentRide() {
         val (screen, service, computer) = hub("t13-hubclear@test.org", "AA:BB:CC:13:04:05")
-        // Gives the device two rides keyed 1_100_700_000 and 1_100_800_000 that share the same
-        // file bytes, so a second download would still be queued.
-        computer.rides[1_100_700_000L] = computer.rides.getValue(1_100_800_000L) // an older ride, never read
-        FakeBikeComputer.runUntil("the device idle") { service.manager!!.getTaskSize() == 0 && service.manager!!.getCurrentTaskStatus() == WriteCommand.IDLE }
-        service.startSync(false)
-        // Waits until a ride file is being read, so the tap that follows lands during a download.
-        FakeBikeComputer.runUntil("a ride downloading") { service.manager!!.getCurrentTaskStatus() == WriteCommand.ReadActivityFitFile }
+        startTwoRideSync(service, computer)
         // a feature tapped now shows the download's progress dialog; its clear button drops the rides still queued
         screen.findViewById<View>(R.id.rl_wifi).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -224,7 +320,7 @@
         // one is marked Cancelled.
         assertEquals(listOf(ActivityFileStatus.Uploaded, ActivityFileStatus.Cancelled), service.mActivityList.map { it.fileStatus })
         // Only one file request reached the computer, so the cancelled ride was never asked for.
-        assertEquals(1, computer.received.count { it is CyclingData.cycling_data_msg && it.cyclingDataOperateType == CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_FILE_GET })
+        assertEquals(1, fileRequests(computer))
         // Once the sync ends, the Wi-Fi screen that was tapped during it opens.
         assertEquals(WifiSettingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
